Changing the language through the language and notification update always rewrites the stored locale and the stored profile's locale before anything is sent. If the request then fails, or there is no token, the callback hears false but the app has already switched language, so the device and the server can disagree.

Callers should be able to ask for the new locale to be stored only once the server has accepted it, and to have nothing stored locally otherwise. When the callback hears true, the new locale must already be stored. Existing calls must keep switching at once, as today.

The language update does two jobs in a fixed order. It turns the chosen language into a locale string, writes that string to UserPref on its own and into the stored profile, and only then looks at the token. Everything that can go wrong comes after the local write, so the local write happens whatever the outcome.

The comment above that block says this is deliberate: the app's language changes locally even with no session or a failed request. That is sensible for a login screen or for someone offline, where the language on the device matters more than agreement with the server. I don't want to take that away, and callers that rely on it must keep it without being touched.

The trouble is that it is the only behaviour on offer. A settings screen that treats false as "your change was not saved" is wrong under the present order, because half the change was saved. It cannot easily undo it either: the callback carries a single boolean, and by the time it runs the earlier locale has been overwritten both in the preference and in the profile.

Take a language whose locale is 1054 on a device storing 1033, with a valid token and a request that fails. Under the present lines UserPref gets 1054, the profile gets 1054, and then the failure branch reports false. The device is left on 1054 while the server has probably kept 1033. With the new choice set to wait, nothing is written before the request, the failure branch reports false, and both stored values are still 1033.

An empty token gives the same mismatch without any network. Today the locale block runs, then the token check calls onResult(false) and returns, leaving 1054 behind. With the waiting choice the block is skipped, the token check behaves exactly as before, and the stored locale is untouched. With the immediate choice the result is the same as now, 1054 stored and false reported.

One alternative is to keep writing first and roll back on failure. That means remembering the old locale from both places, since the standalone value and the profile's value are stored separately and may not agree. It also makes the app show the new language for the length of the request and then flip back, and if the process dies in between, the rollback never happens. Not writing until success avoids all of that.

Another alternative is to change the order for everyone. It would be the smallest change, but it would silently take away the offline and logged-out language switch that the present comment promises. An explicit choice by the caller is the honest way to hold both behaviours, so I add a longer form of the method and let the form with a device token delegate to it with the immediate choice.

For the choice itself I prefer a small enum to a boolean. The argument list already holds a Boolean for the notification flag next to several strings, and another bare true at the call site would say very little. LocaleStorage.AFTER_SUCCESS reads as what it does, and the two constants give a natural home for describing what happens to the stored locale when the callback hears false.

The write now has two possible moments, so it moves into one private helper holding the same four statements. There is a subtle point in the delayed case: the profile has to be read when the answer arrives, not when the request is issued. If I fetched it early and wrote it back later, any profile change made in the meantime would be overwritten by a stale copy. Reading inside the helper keeps the gap between read and write as short as it is today.

In the success branch the store has to come before onResult(true). A caller will most likely redraw or restart its screen from that callback, and it should find the new locale already in place. In the failure branch no code is needed, only a comment, because a locale that was never written needs no undoing. The base listener's failure handling still runs first there, and the callback still hears false.

A null language stays harmless. The locale is then null, so the flag for delayed storage is false whatever the caller chose, and neither the early write nor the late one runs. A notification-only update therefore leaves the stored locale alone in both modes. A null storage choice falls to the immediate side, because only an exact match with AFTER_SUCCESS delays anything, and the method's description says so.

Two quick language changes in the waiting mode are worth a thought. Each successful answer stores its own locale, so the answer that arrives last decides what is stored, even if it belongs to the earlier tap. I accept that: the server faces the same question of ordering, and a screen that waits for the answer will probably block a second choice until the first one is settled. Adding sequence numbers here would be more machinery than the option deserves.

Some descriptions become false or incomplete and have to follow. The file's opening comment says the locale and profile are stored before any request is made, which will be true only of the immediate mode. The callback interface says when false is reported but not what that means for the stored locale, which is exactly the point a caller has to know now, so it points to the new choice.

A test should pin down the four combinations that matter: immediate and delayed storage, each with a missing token and with a failing request, checking the standalone locale and the profile's locale separately. A fifth case should use the delayed mode with a successful answer and read the stored locale from inside the callback, so that the order of storing and reporting is fixed as well. The existing forms need one check that a failure still leaves the new locale stored.

@@ -2,8 +2,9 @@
  * Sends session requests to the member API through HttpRequest, each with the token header and a
  * path appended to the base url. Results come back through ResumeCallback or CallbackUpdate. Two
  * methods also write UserPref: resume stores the version flags before its callback runs, and the
- * language update stores the locale and profile before any request is made. logout moves to the
- * login screen without waiting for the server's answer.
+ * language update stores the locale and profile before any request is made, or only after a
+ * successful answer when the caller asks for that. logout moves to the login screen without
+ * waiting for the server's answer.
  */
 package com.pelleren.libs.utils;
 
@@ -27,10 +28,28 @@
 
     /**
      * Receives true only after a successful device update, and false for a failed request or a
-     * missing token.
+     * missing token. Whether a new locale has been stored when it hears false depends on the
+     * LocaleStorage of the call.
      */
     public interface CallbackUpdate {
         void onResult(boolean isSuccess);
+    }
+
+    /**
+     * When the language update writes a new locale to UserPref. What is sent to the server is the
+     * same for both.
+     */
+    public enum LocaleStorage {
+        /**
+         * Before anything is sent. The app changes language even with no token or after a failed
+         * request, and may then differ from the server.
+         */
+        AT_ONCE,
+        /**
+         * After a successful answer, just before the callback hears true. With no token or after a
+         * failed request the update leaves the stored locale and profile alone.
+         */
+        AFTER_SUCCESS
     }
 
     /**
@@ -97,6 +116,17 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Stores the locale on its own and as the stored profile's. The profile is read here, at the
+     * time of writing, so a locale stored after an answer does not put back an older profile.
+     */
+    private static void storeLocale(String locale) {
+        UserPref.Put.locale(locale);
+        ProfileModel profile = UserPref.Get.profile();
+        profile.setLocale(locale);
+        UserPref.Put.profile(profile, false);
+    }
+
     public static void updateLanguageAndNotification(Context context, String url, String token, Boolean notification,
                                                      LanguageUtils.LANGUAGE language, CallbackUpdate callback) {
         // Passes a null device token, so no device_token part is sent.
@@ -111,15 +141,26 @@
     public static void updateLanguageAndNotification(Context context, String url, String token, Boolean notification,
                                                      LanguageUtils.LANGUAGE language, String deviceToken,
                                                      final CallbackUpdate callback) {
+        updateLanguageAndNotification(context, url, token, notification, language, deviceToken,
+                LocaleStorage.AT_ONCE, callback);
+    }
+
+    /**
+     * The same request, with a choice of when a new locale (1033/1054) is stored. AT_ONCE suits
+     * screens that must change language even offline or logged out. AFTER_SUCCESS suits screens
+     * that show a failed update as "not saved": the stored locale then changes only when the
+     * callback hears true. A null storage counts as AT_ONCE, and a null language stores nothing
+     * either way.
+     */
+    public static void updateLanguageAndNotification(Context context, String url, String token, Boolean notification,
+                                                     LanguageUtils.LANGUAGE language, String deviceToken,
+                                                     LocaleStorage storage, final CallbackUpdate callback) {
         final String locale = language != null ? LanguageUtils.getLanguage(language) : null;
-        // The locale is stored before the token check, so the app's language changes locally even
-        // with no session or a failed request.
-        if (locale != null) {
-            UserPref.Put.locale(locale);
-            ProfileModel profile = UserPref.Get.profile();
-            profile.setLocale(locale);
-            UserPref.Put.profile(profile, false);
-        }
+        final boolean storeAfterSuccess = locale != null && storage == LocaleStorage.AFTER_SUCCESS;
+        // Unless the caller chose to wait, the locale is stored before the token check, so the
+        // app's language changes locally even with no session or a failed request.
+        if (locale != null && !storeAfterSuccess) storeLocale(locale);
+        // A locale that waits for the server is not stored at all when there is no token.
         if (ValidateUtils.emptyOrNull(token)) {
             if (callback != null) callback.onResult(false);
             return;
@@ -134,6 +175,9 @@
                 .method(HttpRequest.HttpMethod.POST).params(params).callback(new ResponseListener() {
                     @Override
                     public void successfully(ResponseModel response) {
+                        // Stored before the callback runs, so a screen redrawn from there reads
+                        // the new language.
+                        if (storeAfterSuccess) storeLocale(locale);
                         // Reports true on any successful answer; the body is not examined.
                         if (callback != null) callback.onResult(true);
                     }
@@ -141,6 +185,8 @@
                     @Override
                     public void failure(ResponseModel response) {
                         super.failure(response);
+                        // Nothing to undo: with AFTER_SUCCESS the locale was never stored, and
+                        // with AT_ONCE it is meant to stay.
                         if (callback != null) callback.onResult(false);
                     }
                 }).build();
